The news sync tells the rest of the app very little, and sometimes the wrong thing. Whether a run counts as "updated" depends only on the last feed item: if earlier items were stored but the last one failed, listeners hear that nothing changed. The outcome broadcast also gives no reason for a failure (no connection, unreadable feed, empty feed, nothing stored) and no counts. If the run crashes partway, listeners get the start signal and never hear the end. Every run should close with one outcome broadcast, and that broadcast should carry the counts and the reason.

Today performSync sends the start_update broadcast, downloads the feed for the current locale, maps the items to News and adds them one by one through NewsManager.addNews. A single boolean, isSuccessAdd, is overwritten on every pass of the loop. It becomes true on SUCCESS_CODE and false on anything else, so only the status of the final item decides whether the run ends with "de.gardevo.pxc.catalog.news.updated" or "de.gardevo.pxc.catalog.news.no_updated". The comment above the loop says so openly. It is a flaw, not a design choice: nothing about the last item makes it more meaningful than the others.

Take a feed of three items where addNews returns SUCCESS_CODE, SUCCESS_CODE and then a failure code. Under the present lines the run ends on the no_updated path, although two news entries were just stored. Reverse the order and you get fail, fail, SUCCESS_CODE, which reports updated. A screen that refreshes only on updated therefore misses fresh content depending on item order.

The second gap is in what the broadcasts carry: nothing. No_updated is sent when the download threw IOException, when parsing threw SAXException or NullPointerException, when the feed had no items, and when the adds went badly. A listener cannot tell these cases apart. It can only guess from the toast, which is shown only for the connection case.

The third gap is in onHandleIntent. It catches any Exception that escapes performSync, logs it and reports it, and then simply returns. By that point start_update has already gone out, so a listener that shows a progress state is never told the run ended. It is likely this can happen, for example if addNews or the NewsManager calls throw at runtime.

I want every run to end with exactly one outcome broadcast. Updated should be sent when at least one item was added, no_updated otherwise. Both should carry the total, added and failed counts as int extras, and no_updated should also carry a string reason. The action strings must stay exactly as they are, since receivers elsewhere in the app are probably registered for them. I expose them as public constants holding the same literals, next to public constants for the extra keys and reason values, so receivers can refer to them instead of repeating strings. The reasons are no_connection for IOException, feed_error for SAXException or NullPointerException (or a null feed without an exception), empty_feed when mapping yields nothing, nothing_added when no item was stored, and internal_error when an exception escapes performSync.

To collect this I use a small private static class holding the reason, the three counts and a flag saying whether the outcome was already sent. I considered having performSync return the result and letting onHandleIntent send the broadcast. But then an exception thrown halfway through the add loop would lose the counts gathered so far. So performSync creates the result, stores it in a field, and fills it as it goes. The catch in onHandleIntent reads the same object, marks it internal_error and sends the outcome. A finally clears the field. IntentService handles one intent at a time on its single worker thread, so the field needs no synchronization.

Sending goes through one private method, sendOutcome. It returns early if the result is already marked as sent, and it sets the flag before calling sendBroadcast. That covers the case where performSync already broadcast its outcome and something then throws: the catch cannot produce a second closing broadcast. For the same reason, a failure inside sendBroadcast itself cannot loop into another attempt.

The loop keeps calling addNews for every item, exactly as now, and keeps calling setCountPerRequest with the list size before it. It now only increments addedCount or failedCount. The updated decision becomes addedCount greater than zero. With the three-item example above, the run now ends with updated, total 3, added 2, failed 1. With the reversed order it is also updated, with total 3, added 1 and failed 2. If every add fails, the result is no_updated with reason nothing_added, total equal to the list size, added 0 and failed equal to the list size.

For a run where the download throws IOException, the present code shows the no_internet_connection toast, logs, reports, and ends with no_updated. The new code does the same and in the same order. The no_updated intent now also has reason no_connection and all three counts at 0. setUpdatedToday is still called only when a feed was read. setReadingOldNews is still called before the closing broadcast on both normal endings, now from one shared ending instead of two copies.

In the exception path I deliberately do not call setReadingOldNews. The exception may well have come from NewsManager, and calling it again from the catch could throw a second time inside the handler that is supposed to contain failures. If items were already added before the crash, sendOutcome sends updated with the partial counts and no reason, because new entries really are stored and a listener should refresh. If nothing was added, it sends no_updated with internal_error. I overwrite any earlier reason there, because the unexpected exception is what actually ended the run.

The null-feed branch needs a small inversion. Today the whole sync sits inside "if (rssFeed != null)". I turn it into an explicit null branch that fills in feed_error when neither catch set a reason. That covers RssReader.read returning null without throwing. The non-null branch tells the empty mapping, where createNewsFromRssItem returns null for no items, apart from the add loop. The existing comment there about null before isEmpty stays true.

Comments have to follow the behaviour. The file header currently promises updated or no_updated only "when performSync returns normally", which will no longer be true. The comment about the last added item becomes false, and so does the note at the end of performSync naming the three no_updated situations. The onHandleIntent comment should say that the run still closes with an outcome. I also add a short Javadoc on startService describing the broadcast contract, because that is the method the application and tests call, and whoever calls it is the one who listens for these broadcasts.

Callers are unaffected in their signatures. The application calls NewsService.startService with itself, and the jobs test does the same with the test host application. startService is unchanged apart from documentation. Receivers that only check the action still work, except for the intended difference: partially successful runs now report updated.

A test should pin down several things. A feed whose items end in a failed add must still produce updated with the right added and failed counts. A feed where every add fails must produce no_updated with nothing_added. An IOException must produce no_updated with no_connection and zero counts. An exception thrown from the add loop must still be followed by exactly one closing broadcast after start_update. The existing action strings must be unchanged.

@@ -3,7 +3,9 @@
  * them to NewsManager, reporting the outcome through broadcasts. startService launches the service
  * in the foreground. onStartCommand then posts the ongoing notification before IntentService
  * queues the intent, and onHandleIntent runs performSync on the worker thread. A run broadcasts a
- * start action and, when performSync returns normally, either updated or no_updated. Toasts go
+ * start action and always closes with exactly one outcome: updated when at least one item was
+ * added, no_updated with a reason otherwise, both carrying item counts, also when performSync
+ * ends on an exception. Toasts go
  * through a Handler made in the constructor, so they run on the thread that built the service
  * rather than the worker.
  */
@@ -45,14 +47,52 @@
 
 	private static final String TAG = "NewsService";
 
+	/**
+	 * Broadcast actions that frame one sync run. Every run that sends ACTION_START_UPDATE ends with
+	 * exactly one of ACTION_UPDATED or ACTION_NO_UPDATED.
+	 */
+	public static final String ACTION_START_UPDATE = "de.gardevo.pxc.catalog.news.start_update";
+	public static final String ACTION_UPDATED = "de.gardevo.pxc.catalog.news.updated";
+	public static final String ACTION_NO_UPDATED = "de.gardevo.pxc.catalog.news.no_updated";
+
+	/**
+	 * Extras of ACTION_UPDATED and ACTION_NO_UPDATED. The counts are ints and always present, the
+	 * reason is one of the REASON_ values and is only put on ACTION_NO_UPDATED.
+	 */
+	public static final String EXTRA_REASON = "de.gardevo.pxc.catalog.news.extra.REASON";
+	public static final String EXTRA_TOTAL_COUNT = "de.gardevo.pxc.catalog.news.extra.TOTAL_COUNT";
+	public static final String EXTRA_ADDED_COUNT = "de.gardevo.pxc.catalog.news.extra.ADDED_COUNT";
+	public static final String EXTRA_FAILED_COUNT = "de.gardevo.pxc.catalog.news.extra.FAILED_COUNT";
+
+	/** The feed could not be downloaded. */
+	public static final String REASON_NO_CONNECTION = "no_connection";
+	/** The feed was downloaded but could not be read. */
+	public static final String REASON_FEED_ERROR = "feed_error";
+	/** The feed was read but held no items. */
+	public static final String REASON_EMPTY_FEED = "empty_feed";
+	/** The feed held items but none of them was added. */
+	public static final String REASON_NOTHING_ADDED = "nothing_added";
+	/** The run stopped on an unexpected exception before anything was added. */
+	public static final String REASON_INTERNAL_ERROR = "internal_error";
+
 	private Handler mExceptionHandler;
 
+	/**
+	 * Outcome of the run in progress. IntentService handles one intent at a time on its worker
+	 * thread, so the field is only touched there.
+	 */
+	private SyncResult mCurrentResult;
+
 
 	/**
 	 * Notification id passed to startForeground, which does not accept zero.
 	 */
 	private static final int ID_SERVICE = 202;
 
+	/**
+	 * Starts one sync run. Listeners receive ACTION_START_UPDATE and then exactly one of
+	 * ACTION_UPDATED or ACTION_NO_UPDATED, with the EXTRA_ values describing the outcome.
+	 */
 	public static void startService(Context context){
 		Intent intentService = new Intent(context, NewsService.class);
 		// startForegroundService obliges the service to call startForeground soon after it starts,
@@ -118,12 +158,20 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d("LL", "NewsService.onHandleIntent");
 		// Catches whatever performSync lets escape, so the failure is logged and reported instead
-		// of ending the worker thread.
+		// of ending the worker thread. start_update has already gone out by then, so the run still
+		// closes with an outcome that carries whatever was counted before the failure.
 		try {
 			performSync();
 		} catch (Exception e) {
 			Log.w(TAG, "onHandleIntent: " , e);
 			CrashlyticsHelper.reportSimpleException(e);
+			SyncResult result = mCurrentResult;
+			if (result != null) {
+				result.reason = REASON_INTERNAL_ERROR;
+				sendOutcome(result);
+			}
+		} finally {
+			mCurrentResult = null;
 		}
 	}
 
@@ -131,54 +179,86 @@
 	Fetches data by specified URL and parses it.
 	 */
 	private void performSync() {
-		// Stays null when fetching or parsing fails, which sends the method down the no_updated
-		// path at the end.
+		SyncResult result = new SyncResult();
+		mCurrentResult = result;
+		// Stays null when fetching or parsing fails, which ends the run with no_updated and the
+		// reason set below.
 		RssFeed rssFeed = null;
 		try {
-			sendBroadcast(new Intent("de.gardevo.pxc.catalog.news.start_update"));
+			sendBroadcast(new Intent(ACTION_START_UPDATE));
 			rssFeed = RssReader.read(new URL(getLocalizedUrl()));
 		} catch (IOException e) {
+			result.reason = REASON_NO_CONNECTION;
 			showExceptionToast(getString(R.string.no_internet_connection));
 			Log.e(TAG, e.getMessage(), e);
 			CrashlyticsHelper.reportSimpleException(e);
 		} catch (SAXException | NullPointerException e ) {
+			result.reason = REASON_FEED_ERROR;
 			Log.e(TAG, e.getMessage(), e);
 			CrashlyticsHelper.reportSimpleException(e);
 		}
 
 		NewsManager newsManager = new NewsManager();
 
-		if (rssFeed != null) {
+		if (rssFeed == null) {
+			// RssReader may also hand back no feed without throwing.
+			if (result.reason == null) {
+				result.reason = REASON_FEED_ERROR;
+			}
+		} else {
 			newsManager.setUpdatedToday(getApplicationContext());
 			List<News> newsList = createNewsFromRssItem(rssFeed.getRssItems());
 			if (newsList != null && !newsList.isEmpty()) {
 				newsManager.setCountPerRequest(newsList.size());
-				// Outcome depends on the status of the last added item
-				boolean isSuccessAdd = false;
+				result.totalCount = newsList.size();
+				// Every item is counted, so one failed add does not hide the ones that succeeded.
 				for (News news : newsList) {
 					int status = newsManager.addNews(news);
 					if (status == NewsManager.SUCCESS_CODE) {
-						isSuccessAdd = true;
+						result.addedCount++;
 					} else {
 						//if fail_code
-						isSuccessAdd = false;
+						result.failedCount++;
 					}
 				}
-				if (isSuccessAdd) {
+				if (result.addedCount > 0) {
 					Log.d("LL", "NOTIFY: add success news!");
-					newsManager.setReadingOldNews(getApplicationContext());
-					sendBroadcast(new Intent("de.gardevo.pxc.catalog.news.updated"));
-					return;
 				} else {
 					Log.d("LL", "NOTIFY: fail add news!");
+					result.reason = REASON_NOTHING_ADDED;
 				}
+			} else {
+				result.reason = REASON_EMPTY_FEED;
 			}
 		}
 
-		// Reached when no feed was read, the feed had no items, or the last add did not return
-		// SUCCESS_CODE. Both endings call setReadingOldNews before their broadcast.
+		// Every normal ending calls setReadingOldNews before the outcome broadcast, which is
+		// updated when at least one item was added and no_updated otherwise.
 		newsManager.setReadingOldNews(getApplicationContext());
-		sendBroadcast(new Intent("de.gardevo.pxc.catalog.news.no_updated"));
+		sendOutcome(result);
+	}
+
+	/*
+	Sends the closing broadcast of a run: updated when at least one item was added, no_updated with
+	a reason otherwise. Sends nothing if this run already sent its outcome.
+	 */
+	private void sendOutcome(SyncResult result) {
+		if (result.outcomeSent) {
+			return;
+		}
+		// Marked before sending, so a failure inside sendBroadcast cannot lead to a second outcome.
+		result.outcomeSent = true;
+		boolean updated = result.addedCount > 0;
+		Intent outcome = new Intent(updated ? ACTION_UPDATED : ACTION_NO_UPDATED);
+		outcome.putExtra(EXTRA_TOTAL_COUNT, result.totalCount);
+		outcome.putExtra(EXTRA_ADDED_COUNT, result.addedCount);
+		outcome.putExtra(EXTRA_FAILED_COUNT, result.failedCount);
+		if (!updated) {
+			outcome.putExtra(EXTRA_REASON, result.reason != null ? result.reason : REASON_INTERNAL_ERROR);
+		}
+		Log.d("LL", "NewsService.outcome " + outcome.getAction() + " added=" + result.addedCount
+				+ " failed=" + result.failedCount + " reason=" + result.reason);
+		sendBroadcast(outcome);
 	}
 
 	private void showExceptionToast(final String text) {
@@ -234,4 +314,15 @@
 			return Constants.News.NEWS_RSS_URL_DEFAULT;
 		}
 	}
+
+	/*
+	Counts and reason collected during one run and turned into broadcast extras at its end.
+	 */
+	private static final class SyncResult {
+		String reason;
+		int totalCount;
+		int addedCount;
+		int failedCount;
+		boolean outcomeSent;
+	}
 }
